The scrolling-text test can pass when nothing is drawn at all. Its centring check adds the leftmost and rightmost lit columns, and an empty image gives 240 + (-1) + 1, which is exactly the expected value. It also never checks that overlong text stays inside its 40-pixel box. The test should fail when the short text draws nothing, or when scrolled text leaks outside that box.

The test draws "ab" with a 200-pixel maximum width at x 20. It then scans every column over the text rows, y 5 up to 5 plus the font height, and tracks `left` and `right`, the outermost columns whose pixel is not 0. The centring assertion is `assertEquals(240, left + right + 1, 2)`. The scan starts with `left = 240` and `right = -1`, and those values survive unchanged when no pixel is lit. They sum to 240 + (-1) + 1 = 240, so if `drawScrollingText` stopped drawing fitting text, the check would still succeed. When "ab" is correctly drawn around column 120, for example spanning 115 to 124, the sum is 115 + 124 + 1 = 240 and the check passes for the right reason. Nothing today separates those two cases.

The fix for that half is an assertion that `right >= left` before the centring check. It holds only if at least one pixel was lit. I considered also bounding the lit span by `f.stringWidth("ab")`. Glyph pixels can sit slightly outside the advance width on some fonts, though, and that would add a fragile check that isn't needed to close the hole.

The second weakness concerns the long text. The test checks the offset arithmetic: 5 goes to 3, and 0 goes to `w + 58`. Through `getClipWidth()` it checks that the clip is given back afterwards. It never checks that the clip actually held while drawing. A routine that drew the whole line at its scrolled position without clipping would satisfy every current assertion. To check that, I need to know where the long text's pixels land. The same image already holds the centred "ab", which lies outside columns 20 to 59, so I first repaint it black with `g.setColor(0)` and `g.fillRect(0, 0, 240, 40)`. After both long-text calls, I scan every row of the columns below 20 and from 60 on, and require colour 0 there. The assertion message carries the coordinates, as in the frame test.

I keep the same Graphics rather than making a fresh image. That way the existing clip-width assertion still runs after all three draws on one context, so nothing it covered today is lost. There is one side effect of clearing through `g`. If the first call failed to restore its clip, the fill would not cover everything, and stray "ab" pixels would then fail the new scan. That still flags a real defect, only earlier than the clip assertion would. I don't assert that some pixel is lit inside the box for the long text. Where a scrolled line appears for offsets 5 and `w + 58` depends on how `drawScrollingText` positions it, and nothing in the test pins that down.

The offset assertions and the final reset of `scrollOffsets[1]` stay as they are. The comment about undoing the clip remains true, because the clip check follows the new scan unchanged.

@@ -263,8 +263,15 @@
                 }
             }
         }
+        // Nothing lit would leave left at 240 and right at -1, which also add up to 240, so the
+        // centre check counts only once the text has drawn at least one pixel.
+        assertTrue("short text drew nothing", right >= left);
         // centred on x + maxWidth / 2 = 120
         assertEquals(240, left + right + 1, 2);
+        // The long text goes onto a cleared image, so any pixel lit outside its 40-pixel box
+        // comes from it and not from the centred "ab".
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 40);
         String text = "a long line that cannot fit";
         int w = f.stringWidth(text);
         Game.scrollOffsets[1] = 5;
@@ -275,6 +282,14 @@
         Game.drawScrollingText(g, text, 20, 5, 40, 1, f, 0xFFFFFF);
         // From 0 the offset is reset to the text width plus 58.
         assertEquals(w + 58, Game.scrollOffsets[1]);
+        // Both scrolled draws must stay inside the clip from x 20 to 59, whatever their offsets.
+        for (int x = 0; x < 240; ++x) {
+            if (x < 20 || x >= 60) {
+                for (int y = 0; y < 40; ++y) {
+                    assertEquals(x + "," + y, 0, px(img, x, y));
+                }
+            }
+        }
         // The clip that cuts the text to its 40-pixel width must be undone, leaving the full
         // 240-pixel image.
         assertEquals(240, g.getClipWidth());
